Turning Bluetooth SCO routing on and off is written out twice, as two hand-kept call sequences that must stay exact mirrors of each other. Setup and teardown should come from one place, so their pairing and reverse order cannot drift apart.

Today `routeAudioToBluetooth` calls `startBluetoothSco` and then `setBluetoothScoOn(true)`. `disableBluetoothSCO` calls `setBluetoothScoOn(false)` and then `stopBluetoothSco`. The file's header says teardown undoes setup in reverse order, but nothing in the code enforces that. It holds only because two separate methods happen to list the same two `AudioManager` calls in opposite sequences. If someone adds a step to one side, for example a mode change, they must remember to add the mirror step to the other side in the right position.

I want one private method that takes the desired state and performs the paired steps. When turning on, it starts SCO first and then sets the route. When turning off, it clears the route first and then stops SCO. The `setBluetoothScoOn(on)` call sits in the middle and is shared, so the symmetry is visible in a single body. The two public methods shrink to one call each. Their names stay the same, because the call-center audio manager calls both. I considered also folding in the receiver registration from `initBluetooth`, but that concerns listener delivery, not the routing pair, and it does not belong in this cleanup.

The comment explaining that `startBluetoothSco` only begins bringing up the link moves with that call into the helper, so it stays next to the line it describes. The file header stays accurate: the public methods still start SCO and undo it in reverse order.

Behaviour must not change at all. With `on` true the sequence is `startBluetoothSco`, then `setBluetoothScoOn(true)`, exactly as `routeAudioToBluetooth` does now. With `on` false it is `setBluetoothScoOn(false)`, then `stopBluetoothSco`, matching `disableBluetoothSCO`. A test with a mocked `AudioManager` should verify both sequences in order and confirm that neither path makes the other path's start or stop call.

@@ -57,15 +57,11 @@
     }
 
     public void routeAudioToBluetooth() {
-        // startBluetoothSco only begins bringing up the link; the connected broadcast to the
-        // receiver follows later.
-        mAudioManager.startBluetoothSco();
-        mAudioManager.setBluetoothScoOn(true);
+        setScoRouting(true);
     }
 
     public void disableBluetoothSCO() {
-        mAudioManager.setBluetoothScoOn(false);
-        mAudioManager.stopBluetoothSco();
+        setScoRouting(false);
     }
 
     /**
@@ -84,4 +80,20 @@
     public boolean isUsingBluetoothAudioRoute() {
         return mAudioManager.isBluetoothScoOn();
     }
+
+    /**
+     * Brings SCO routing up (start the link, then route to it) or down (unroute, then stop the
+     * link), so teardown always mirrors setup in reverse order.
+     */
+    private void setScoRouting(boolean on) {
+        if (on) {
+            // startBluetoothSco only begins bringing up the link; the connected broadcast to the
+            // receiver follows later.
+            mAudioManager.startBluetoothSco();
+        }
+        mAudioManager.setBluetoothScoOn(on);
+        if (!on) {
+            mAudioManager.stopBluetoothSco();
+        }
+    }
 }
